The chat time label is wrong for afternoon and evening messages. The method that adds AM or PM to a message's inserted time keeps the 24-hour hour, so "14:30" is shown as "14:30 PM" and "00:15" as "00:15 AM". It also attaches a suffix to values that are not a time of day at all, such as "25:00", "-1:00" or a bare "14". Messages should show a proper 12-hour time, with midnight and noon handled. Values that already carry AM or PM should come back unchanged, as should values that cannot be read as a time.

Today getAppendedInsertedTime splits insertedTime on ':' and parses the first piece as an integer hour. If that hour is below 12 it appends " AM", otherwise " PM". Any exception in the try block, including the NullPointerException from a null insertedTime, is swallowed and the unmodified value is returned. The comment inside the method already admits the main flaw: the hour is never converted to 12-hour form. So "14:30" becomes "14:30 PM", which no reader expects, and "00:15" becomes "00:15 AM" instead of "12:15 AM".

The hour check is also too loose. The only test is whether Integer.parseInt accepts parts[0]. "25:00" gives "25:00 PM". "-1:00" gives "-1:00 AM", because parseInt takes the sign. A value with no colon at all, such as "14", still splits into a single part, so it gives "14 PM". Nothing looks at the minutes, so "14:99" gives "14:99 PM". A value that already ends in a suffix, such as "10:00 AM", does not make parseInt fail on "10", because "10" parses fine. In fact "10:00 AM" splits into "10" and "00 AM", the hour parses, and the result is "10:00 AM AM". That is a real doubling, not a hypothetical one.

There is a second shape the present code cannot handle at all. If the server ever sends a date in front of the time, as in "2015-06-01 14:30", the first piece is "2015-06-01 14". parseInt rejects it and the value comes back with no suffix. I do not know for certain which format the server sends. Splitting off an optional date part at the last space costs little, though, and it makes the method correct for both shapes.

The method is the only part of the class that deals with this text. Most of the class is a Gson-backed message with plain accessors, so the fix belongs in the method and not in its callers. Elsewhere the program stores insertedTime through setInsertedTime and reads it back through getInsertedTime for the holder binding. I leave both of those alone, so the raw value stays what the server sent. Only the display variant changes.

I considered parsing with a date formatter instead. The file uses nothing from java.text, and the input shape is not fixed, so a single pattern would throw on the other shapes. A formatter would also reformat minutes and seconds. I prefer to touch only the hour and carry everything after the first colon of the time part through unchanged. A small hand-written parser also makes each rejection case explicit: a hour that is not one or two ASCII digits, or is above 23; minutes or seconds that are not exactly two digits, or are above 59; more than one colon after the hour. Every rejection returns insertedTime as it is, which keeps the documented promise that unreadable times come back unchanged.

The rewritten method first returns null for a null insertedTime. The result matches today's, but it no longer depends on a swallowed exception. It then trims the value and checks for an existing suffix with hasMeridiemSuffix. That check upper-cases the value with Locale.US and tests for a trailing "AM" or "PM". Locale.US matters here. On a device with a Turkish default locale, a default-locale upper-case could change letters and break the test, so I add the java.util.Locale import. The two suffix words become static final constants, MERIDIEM_AM and MERIDIEM_PM. Gson skips static fields by default, so the serialized shape of a ChatModel does not change.

Next, lastIndexOf(' ') + 1 gives the start of the time part. With no space that start is 0 and the date part is empty. The first colon in the time part must be at position 1 or later. The hour goes through parseClockField with a maximum of 23, and the remainder after the colon goes through isValidMinutesAndSeconds. That helper splits on ':' with a limit of -1, so an empty trailing field is kept and rejected rather than dropped. It allows one or two fields, and for the seconds field it ignores anything after a '.', so a value like "14:30:15.000" still works. The fraction after the dot is carried along and not checked. I accept that, because it is only echoed back.

The conversion itself is hour % 12, with 0 mapped to 12. The suffix is AM for hours 0 to 11 and PM for 12 to 23. That gives "12:00 PM" for noon and "12:15 AM" for fifteen past midnight, which is the usual reading. The displayed hour loses its leading zero, so "09:05" becomes "9:05 AM", the normal 12-hour style. Minutes keep their two digits because the rest of the string is copied as it stands.

Some examples under the present lines and under the new ones. "14:30" gives "14:30 PM" today and "2:30 PM" after. "00:15" gives "00:15 AM" today and "12:15 AM" after. "2015-06-01 14:30:15" is returned bare today because parseInt fails, and becomes "2015-06-01 2:30:15 PM". "10:00 AM" gives "10:00 AM AM" today and comes back unchanged after. "24:00", "-1:00" and "14" each get a suffix today and are all returned as they are after.

Some of these differences are visible to callers, and they are the point of the task. The hour format changes for every afternoon and midnight value. The leading zero of single-digit hours goes away. Out-of-range or colon-less values no longer get a suffix. One more case is a value with leading or trailing spaces that is otherwise valid. It now comes back trimmed and converted, because the output is built from the trimmed value. When such a value is rejected, the original untrimmed insertedTime is returned unchanged.

I keep the helpers private and static, since they depend only on their argument and nothing outside the class needs them. I place them at the end of the class so the accessors stay together. The old inline trace comment becomes false after the rewrite, so it is replaced by a Javadoc that states the accepted shapes and the examples above. I also extend the class header comment with one sentence saying the inserted time can be shown on a 12-hour clock.

Nothing else in the class has to move. compareTo, the share counter, readStatus and the serialized fields are untouched. Gson parses exactly the same JSON, since the only new fields are static.

A unit test should pin down the boundary hours: "00:00" gives "12:00 AM", "11:59" gives "11:59 AM", "12:00" gives "12:00 PM" and "23:59" gives "11:59 PM". It should also cover a date-prefixed value, a value with seconds and a fraction, and a value already ending in "PM" or "am", which should come back unchanged. For rejections it should check "24:00", "12:60", "1:2", "14", "ab:cd" and "14:30:15:00", each returned as passed. A null insertedTime should give null. A padded value such as " 14:30 " should give "2:30 PM".

@@ -1,14 +1,20 @@
 /*
  * Represents one chat message parsed by Gson, plus local state for the chat view: send status,
  * manual insertion, selection and a share counter. insertedToken starts at the creation time in
- * milliseconds.
+ * milliseconds. The inserted time can also be shown on a 12-hour clock with an AM or PM suffix.
  */
 package com.app.icrushiflushapp.models;
 
 import com.android.volley.model.ComparableModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ChatModel implements ComparableModel<ChatModel> {
+
+	private static final String MERIDIEM_AM = "AM";
+
+	private static final String MERIDIEM_PM = "PM";
 
 	/**
 	 * Gson uses the no-argument constructor when one exists, so this start value and isSent = true
@@ -150,25 +156,39 @@
 		return insertedTime;
 	}
 
-	// appends AM/PM based on the hour before the first ':'; unparsable times are returned as is
+	/**
+	 * Returns insertedTime on a 12-hour clock with an AM or PM suffix. The value is read as an
+	 * optional date part and a space, then hours and minutes with optional seconds, for example
+	 * "14:30", "14:30:15" or "2015-06-01 14:30". Only the hour is converted: "14:30" becomes
+	 * "2:30 PM", "00:15" becomes "12:15 AM" and "12:00" becomes "12:00 PM". Minutes, seconds and
+	 * any date part are kept as they are. A value that already ends in AM or PM, or that cannot be
+	 * read as a time of day, is returned unchanged, and a null insertedTime gives null.
+	 */
 	public String getAppendedInsertedTime() {
-		// Trace: "14:30" splits to "14", which is 12 or more, so the result is "14:30 PM". "09:05"
-		// gives "09:05 AM". The hour is not converted to 12-hour form, and a null insertedTime
-		// throws inside the try and comes back as null.
-		String appendedTime = insertedTime;
-	    try {
-			String[] parts = insertedTime.split(":");
-			if (parts != null && parts.length > 0) {
-				int hour = Integer.parseInt(parts[0]);
-				if (hour < 12) {
-					appendedTime += " AM";
-				} else {
-					appendedTime += " PM";
-				}
-			}
-		}catch(Exception e){}
-
-		return appendedTime;
+		if (insertedTime == null) {
+			return null;
+		}
+		String value = insertedTime.trim();
+		if (hasMeridiemSuffix(value)) {
+			return insertedTime;
+		}
+		int timeStart = value.lastIndexOf(' ') + 1;
+		String datePart = value.substring(0, timeStart);
+		String timePart = value.substring(timeStart);
+		int colon = timePart.indexOf(':');
+		if (colon <= 0) {
+			return insertedTime;
+		}
+		int hour = parseClockField(timePart.substring(0, colon), 23);
+		if (hour < 0 || !isValidMinutesAndSeconds(timePart.substring(colon + 1))) {
+			return insertedTime;
+		}
+		String suffix = hour < 12 ? MERIDIEM_AM : MERIDIEM_PM;
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		return datePart + displayHour + timePart.substring(colon) + " " + suffix;
 	}
 
 	public void setMessageType(int messageType) {
@@ -202,4 +222,50 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	private static boolean hasMeridiemSuffix(String value) {
+		String upper = value.toUpperCase(Locale.US);
+		return upper.endsWith(MERIDIEM_AM) || upper.endsWith(MERIDIEM_PM);
+	}
+
+	/**
+	 * Parses one or two ASCII digits and returns the value if it is no greater than max, or -1.
+	 */
+	private static int parseClockField(String field, int max) {
+		if (field.length() == 0 || field.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(field);
+		return value <= max ? value : -1;
+	}
+
+	/**
+	 * Accepts "mm" or "mm:ss", each field two digits from 00 to 59. Anything after a '.' in the
+	 * seconds field is ignored here and kept in the displayed time.
+	 */
+	private static boolean isValidMinutesAndSeconds(String rest) {
+		String[] parts = rest.split(":", -1);
+		if (parts.length > 2) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String field = parts[i];
+			if (i == 1) {
+				int dot = field.indexOf('.');
+				if (dot >= 0) {
+					field = field.substring(0, dot);
+				}
+			}
+			if (field.length() != 2 || parseClockField(field, 59) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
